When someone types a query on the birth nation screen, the list shrinks to the nations that match, but each remaining name is drawn as plain text. With a short query, the match can sit in the middle of a name or occur in it more than once, so it is not obvious why a row is still there. While a query is active, please show every matching part of each name in bold, regardless of case. With no query, names should look as they do today. The rows listed, their order and the nation reported on tap must not change.

Today `bind` assigns `item.name` directly to `txtvCitizenship.text`, so a row shows the same plain string whether the list is filtered or not. `publishResults` receives the query as `charSequence`, but it only stores the new `itemsFilterList` and calls `notifyDataSetChanged()`. The query is therefore never kept anywhere that a row could read while it is being bound. To show the user why a row matched, the adapter has to remember the query and the holder has to style the name with it.

I keep the query in a private `shownQuery` property and set it in `publishResults`, right next to the assignment of `itemsFilterList`. Setting it while the filtering is still being computed would be worse. `Filter` does that work on a background thread, so a row bound in the meantime could show the old list with bold parts for the new query. `publishResults` runs on the UI thread, and there the list and the query change together before the redraw. Since `notifyDataSetChanged()` already rebinds every visible row, no further notification is needed.

The styling belongs in `ItemViewHolder`, because that is where the name reaches the text view. The class is `inner`, so it can read `shownQuery` directly. A helper, `boldMatches`, returns a `CharSequence`: the name itself when the query is empty, otherwise a `SpannableString` with a bold `StyleSpan` over each match. I prefer bold to a colour because a colour would have to fit the screen's theme, which this class knows nothing about. Building markup and parsing it as HTML would be another route, but then characters in a name would need escaping, while spans leave the text as it is.

Take the query "an" and a nation named "Afghanistan". Under the present lines the row shows "Afghanistan" with no styling. Under the new lines, the first search finds "an" at index 4 and makes the range from 4 to 6 bold. The search then continues from index 6 and finds the second "an" at index 9, so the range from 9 to 11 becomes bold too. The next search starts at 11, the end of the name, and returns -1, which ends the loop. I mark every occurrence rather than only the first, because each of them is a valid reason for the row to be listed.

Case needs some care. For the query "ja" and the name "Japan", `indexOf` with `ignoreCase = true` returns 0, so "Ja" is bold and keeps its capital letter. I search the name itself rather than a lowercased copy, because lowercasing can change the length of some strings, and the positions would then point at the wrong characters. The filter probably compares lowercased text, so a rare character could pass the filter and still not be found by `indexOf`. In that case the row simply shows its name without bold, which is harmless.

The loop always terminates. An empty query returns before it starts, so `query.length` is at least 1 and each search begins further along than the previous match. A null `charSequence` in `publishResults` is stored as an empty string, so it leads to plain names and not to an exception. Recycled rows are safe as well: `bind` sets the text on every call, so any old spans disappear along with the old text.

Nothing changes for callers. The fragment builds the adapter with a list and a lambda, and the constructor keeps that shape. `itemsFilterList` receives the same value as before, so the rows and their order stay as they are, and the lambda still gets the same `BirthNation` object, because only the displayed text is styled.

A test should publish results for "an" and bind a row named "Afghanistan", then check that its text carries two bold spans, at 4 to 6 and at 9 to 11, and still reads "Afghanistan". A second case should use "ja" with "Japan" to pin down the case handling. A third should publish an empty query afterwards, bind the same holder again and check that no bold span remains.

@@ -6,6 +6,10 @@
  */
 package com.ns12.pickroll.home.ui.fragment.fip3x3.pairing_membership.birthNations
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -22,8 +26,35 @@
     Filterable {
 
     inner class ItemViewHolder(val view: ViewholderCitizenship3x3Binding) : RecyclerView.ViewHolder(view.root) {
+        /**
+         * Returns the name with every part that matches shownQuery in bold, ignoring case as the
+         * filter does. Without a query the name comes back as it is.
+         */
+        private fun boldMatches(name: String): CharSequence {
+            val query = shownQuery
+            if (query.isEmpty()) {
+                return name
+            }
+
+            // Searches the name itself and not a lowercased copy, whose length, and so the
+            // positions in it, can differ.
+            val styledName = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                styledName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return styledName
+        }
+
         fun bind(item: BirthNation) {
-            view.txtvCitizenship.text = item.name
+            view.txtvCitizenship.text = boldMatches(item.name)
 
             // The listener is set again on every bind and captures the current item, so a recycled
             // row reports the nation it now shows.
@@ -40,6 +71,12 @@
      * a new list.
      */
     var itemsFilterList: ArrayList<BirthNation> = arrayListOf()
+
+    /**
+     * The query behind the last published results, empty when there is none. It is set together
+     * with itemsFilterList, so the bold parts of the names belong to the rows being shown.
+     */
+    private var shownQuery: String = ""
 
     init {
         itemsFilterList = itemsList
@@ -95,6 +132,8 @@
                 // Swaps in the whole result list and redraws every row, with no per-item change
                 // events.
                 itemsFilterList = filterResults?.values as ArrayList<BirthNation>
+                // Set before the redraw, so every row is bound with the query that it matched.
+                shownQuery = charSequence?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
